The game's audio levels cannot be adjusted. The background music always plays at a fixed 0.3, and every sound effect plays at whatever volume the call site passes, so the only control a player has is the all-or-nothing mute. We want an options screen to offer a music level and a separate effects level, both between 0 and 1, that can be changed at any time, including while the music is already playing. Until someone changes them, everything must sound exactly as it does now, and muting must keep working as it does today.

The audio setup sits at the end of loadAssets. It creates backgroundMusic, sets it to loop, calls setVolume(0.3f), and plays it unless GameActivity.settings.musicMuted is set. The 0.3 is a literal in that call, so nothing outside the method can influence it. Sound effects go through playSound, which hands a volume of 1 to playSoundAtVolume, and playSoundAtVolume passes the caller's volume straight to SoundEffect.play after the mute check and the null-slot check. The game itself calls playSoundAtVolume(2, 0.5f) for the tick and playSound(outcome > 0 ? 5 : 4) for the result sounds. Each of those volumes is fixed at its call site.

So there is no single place where a player preference could scale the audio. The only existing controls are the two mute flags on the settings object, and those either play a sound or skip it. An options screen with sliders needs two numbers it can set, and the audio code needs to honour them.

I want two private static floats in the sound section. musicVolume starts at 0.3f, the value loadAssets hard-codes today, and effectsVolume starts at 1. loadAssets then calls setVolume(musicVolume) instead of the literal, and playSoundAtVolume plays at volume * effectsVolume. With the defaults, both produce exactly what they produce now. The music still gets 0.3. playSound(5) still plays at 1 * 1 = 1, and the tick still plays at 0.5 * 1 = 0.5. Nothing changes until someone calls a setter.

The setters are setMusicVolume and setEffectsVolume, and each has a getter. setMusicVolume stores the clamped value and, if backgroundMusic already exists, calls setVolume on it straight away. That way moving a slider while the music is playing is heard at once. If it runs before loadAssets, backgroundMusic is still null, so the value is only stored, and loadAssets picks it up when it creates the music. setEffectsVolume only has to store the value, because playSoundAtVolume reads it on every call.

I considered making the fields public, like every other static in this class, so an options screen could write them directly. That would let a caller set 1.5 or -2 without going through the clamp, and it would let the music volume change without the loaded Sound hearing about it. Private fields with setters keep both of those problems out, and the setters are what the options screen would call by name anyway.

Another option is to store the levels on GameActivity.settings next to the mute flags. I am not doing that here. That object probably gets saved, and I do not want to change its stored format from this class. Keeping the levels here also means the setters work even before settings exists. A later step can copy saved values in through the setters.

Clamping goes through one small helper, clampVolume, which returns a float in 0 to 1. It uses Math.max(0f, Math.min(1f, volume)), and it maps NaN to 0, because Math.min and Math.max would pass NaN through and hand it to the audio backend. With the new lines, setMusicVolume(1.5f) stores 1 and setEffectsVolume(-0.2f) stores 0. An effects level of 0 still makes the play call, just at volume 0. I am deliberately not treating 0 as mute. Mute stays the settings flag, and the play count that the settings test reads from soundEffects[0] only changes when the flag does.

Mute and volume stay independent. loadAssets still sets looping and the volume on the music whether or not it is muted, and only the play call depends on musicMuted. The comment there now names the stored level instead of 0.3. reloadTextures is unchanged. It resumes the music with play, and the Sound keeps whatever volume it was last given, so a reload after setMusicVolume(0.8f) resumes at 0.8. The playSoundAtVolume doc now says the volume is scaled. The class header now mentions the two setters and notes that, unlike the other sound methods, they do not read GameActivity.settings.

As a worked example, suppose a player sets effects to 0.4 and music to 0.6 while the game is running. Today the tick plays at 0.5, the win sound plays at 1, and the music stays at 0.3. With the new lines the tick plays at 0.5 * 0.4 = 0.2, the win sound at 0.4, and the music drops to 0.6 as soon as the setter runs, because backgroundMusic is not null. If the same calls happen before loadAssets, the two values are only stored, and the music starts at 0.6 when it is loaded.

A test should pin down three things. The defaults leave the existing click behaviour and play count unchanged. Out-of-range and NaN inputs come back from the getters clamped. setMusicVolume works whether or not the music has been loaded yet. If the test double for SoundEffect probably records the last volume it was given, as it seems to record play counts, the test can also check that the product of the caller's volume and the effects level reaches it. The callers that pass explicit volumes today need no change.

@@ -3,9 +3,10 @@
  * read. loadAssets builds the main textures, cuts each one into regions by pixel rectangles, fills
  * the sound bank and starts looping music. loadLogo does the same for the logo sheet on its own,
  * so the logo can be ready before loadAssets runs. playSound and playSoundAtVolume check the mute
- * setting on each call, and reloadTextures re-reads whichever textures exist and resumes the
- * music. The loaders and the sound methods all read GameActivity.settings, so it must be set
- * before they are called.
+ * setting on each call and scale by the effects volume, and setMusicVolume and setEffectsVolume
+ * adjust the two volume levels at any time. reloadTextures re-reads whichever textures exist and
+ * resumes the music. The loaders and the sound methods all read GameActivity.settings, so it must
+ * be set before they are called; the volume setters and getters do not read it.
  */
 package com.obvora.drfreecell;
 
@@ -75,6 +76,17 @@
      * fill stays null, and playSoundAtVolume skips it without error.
      */
     public static SoundEffect[] soundEffects = new SoundEffect[12];
+    /**
+     * Volume of the background music, between 0 and 1. loadAssets applies it when the music is
+     * created and setMusicVolume changes it afterwards. The default is the level the music has
+     * always used.
+     */
+    private static float musicVolume = 0.3f;
+    /**
+     * Scale applied to every sound effect, between 0 and 1. The default of 1 leaves every call
+     * at the volume its caller passes.
+     */
+    private static float effectsVolume = 1;
 
     public static void initHighlight() {
         // Uses a constructor with no texture argument, so this region can be built before or
@@ -240,12 +252,12 @@
         soundEffects[10] = activity.getAudio().newSoundEffect("flip.ogg");
         soundEffects[11] = activity.getAudio().newSoundEffect("explosion.ogg");
 
-        // The music is set to loop at 0.3 volume whether or not it is muted; only the play call
-        // depends on the setting. A null result skips all three steps.
+        // The music is set to loop at the stored music volume whether or not it is muted; only
+        // the play call depends on the setting. A null result skips all three steps.
         backgroundMusic = activity.getAudio().newSound("oldstylepiano.ogg");
         if (backgroundMusic != null) {
             backgroundMusic.setLooping(true);
-            backgroundMusic.setVolume(0.3f);
+            backgroundMusic.setVolume(musicVolume);
             if (!GameActivity.settings.musicMuted) backgroundMusic.play();
         }
     }
@@ -260,11 +272,12 @@
     /**
      * Because the mute flag is checked first, a muted call never touches the array, so even an
      * index outside 0 to 11 passes silently. When sound is not muted, such an index throws
-     * ArrayIndexOutOfBoundsException. A slot holding null is skipped.
+     * ArrayIndexOutOfBoundsException. A slot holding null is skipped. The sound plays at the
+     * given volume multiplied by the effects volume.
      */
     public static void playSoundAtVolume(int index, float volume) {
         if (!GameActivity.settings.soundMuted) if (soundEffects[index] != null)
-            soundEffects[index].play(volume);
+            soundEffects[index].play(volume * effectsVolume);
     }
 
     /**
@@ -305,4 +318,34 @@
         if (logoTexture != null) logoTexture.reload();
         if (backgroundMusic != null) { if (!GameActivity.settings.musicMuted) backgroundMusic.play(); }
     }
+
+    /**
+     * Sets the music volume, clamped to 0 to 1, and applies it at once if the music has been
+     * loaded. Before loadAssets the value is only stored, and loadAssets uses it.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (backgroundMusic != null) backgroundMusic.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the scale applied to every sound effect, clamped to 0 to 1. It takes effect on the
+     * next call to playSound or playSoundAtVolume.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 0;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
